The manager can report a different camera side from the one it has bound. If the front camera is requested on a device that only has a back camera, the back lens starts, but `isFrontFacing` stays true and captured images are marked as front. Asking a front-only device for the back camera while its preview runs attempts a lens that is not there and ends in the Camera1 fallback. The reported side should always match the lens in use, and a switch should settle on a lens the device has. After a failed bind, the host should get the fallback only, not a preview start too.

The starting point is `initCameraOrFallback`. It picks a lens with a `when`: front if `isFrontFacing` is true and a front camera exists, otherwise back if there is one, otherwise front, otherwise the fallback. That order is sensible, but the outcome lives only in the local `cameraToStart`. Nothing writes it back to `isFrontFacing`, so after the choice the flag still holds the request and not the result.

Take a device with only a back camera and `isFrontFacing` set to true. The first branch fails because `hasCamera(u_2.b)` is false, the second succeeds, and `cameraToStart` is 1. `bindUseCases(1, ...)` runs and the back lens is in use, while `isFrontFacing` is still true. `fillImageData` then takes its first branch and stores `ImageData.CameraPosition.FRONT` for a picture from the back lens. With the new lines the same start gives lens 1, `isFrontFacing` becomes false and the image is marked `BACK`.

The request can reach that point unfiltered, because `setCameraFacing` falls back to true for a front request when the provider is null. `setup` probably ends up in the same state, since it prepares things before the provider is ready. So I cannot fix this by validating the request earlier: the device's cameras are only known once the provider is there, and the place that resolves the lens has to settle the flag.

The second weakness is in `setCameraFacing`. When the preview is running it computes its own lens, `if (!isFrontFacing) 1 else 0`, and does not ask whether a back camera exists. On a device with only a front camera, a request for `BACK` sets the flag to false and calls `bindUseCases(1)`. That bind most likely throws, and its catch block calls `fallbackToCamera1()`. The user loses a working preview because they asked for a lens the device never had.

Both problems come from having two selection rules, one of which is incomplete. I therefore move the existing order into `resolveLensFacing(wantsFront)`, which returns 0, 1 or null, and let both paths use it. The order of the branches stays exactly as it is in `initCameraOrFallback`, so a device with both cameras gets the same lens as today for either request. A null provider gives null there, which leads to the fallback, as the present `else` branch does.

An alternative is to add only a back-camera check to `setCameraFacing`. That would repair the front-only switch, but it would leave two copies of the rule to keep in step, and the flag would still be wrong after a start. Refusing a switch to the lens already in use is another option. I leave that out, because today such a request rebinds and posts the host callbacks again, and a host may be waiting for them.

`setCameraFacing` has to keep one case separate. Before the provider exists, `resolveLensFacing` returns null, but that means "not known yet" and not "no camera". In that state the flag keeps the plain request, so front stays true and back stays false as now, and the next start settles it. Once the provider is ready, the flag is true exactly when the resolved lens is 0. For the front-only device, a `BACK` request now resolves to 0, the flag is true, and the front lens is bound again instead of lens 1.

If the provider is ready but reports no camera at all while a preview counts as bound, the resolved lens is null. The present code would try lens 1 there and probably end in the fallback through the failed bind. I call `fallbackToCamera1()` directly and return before the snapshot is shown or the torch is touched, so the host still learns that this implementation cannot continue.

Keeping the flag honest is not enough for `fillImageData`. `setCameraFacing` may change only the flag when the preview is paused or not bound, and `isFrontFacing` is a public `var`, so the flag can move while the old lens is still the one that produced an image. The field that should answer this is `currentLensFacing`. At present it starts at 0, which already means front, and `bindUseCases` sets it before the bind, so it also changes when the bind fails.

I make `currentLensFacing` nullable. It is set right after `this.camera` is assigned and cleared in `unbindUseCases`, so it names a lens only after a bind that went through. `fillImageData` prefers it and uses `isFrontFacing` only when it is null. For example, with the back lens bound and the preview paused, a `FRONT` request turns the flag to true. An image filled at that moment is marked `FRONT` today and `BACK` with the new lines. I mark the field `@Volatile`, because frames are probably handled on the executor while a switch may run on the caller's thread.

The last part concerns a bind that fails. `bindUseCases` catches the exception, posts the fallback and returns normally, so both callers continue into `initPreview`. The comment in the catch path's neighbourhood and the assignment order mean `camera` is not replaced when the bind call throws, so on a restart or switch an older controller may still be there. `initPreview` would then probably publish settings for a lens that is not bound, next to the fallback. Returning a `Boolean` lets both callers stop. In `initCameraOrFallback` this also means `startPreview()` is not reached after a failure.

I prefer the `Boolean` to rethrowing. `bindUseCases` already owns the logging and the fallback, and an exception leaving it would land in the catch block of `setCameraFacing`, which only prints the stack trace. I also leave the flag at the resolved lens when a bind fails, because a host that moves to Camera1 may want to open that same side.

There is a small window I accept. `initCameraOrFallback` reads `isFrontFacing`, resolves and then writes it, without holding `cameraAccessLock`. A `setCameraFacing` call landing exactly between can have its request overwritten. Taking the lock around the whole start, and around the flag write in `setCameraFacing`, would close it, but the bind may need the main thread, and a main-thread caller waiting on that lock could then block it. The reported side still matches the bound lens in that case. The signature of `initCameraOrFallback` and the public `currentCamera()`, which a capture task in the program calls, keep their form.

Tests should pin the selection per device. With only a back camera, a front start must bind lens 1, leave `isFrontFacing` false and fill images as `BACK`. With only a front camera, a `BACK` request during a running preview must bind lens 0 and post no `onCameraFallback`. With both cameras, each request must get its own lens. Two more cases matter: a flag change while paused must not alter the side of an image from the still-bound lens, and a throwing bind must give `onCameraFallback` without `onPreviewAvailable`. A front request before the provider exists must still be remembered for the next start.

@@ -203,16 +203,23 @@
     @JvmField
     var hasHighResolutionSupport = false
 
-    private var currentLensFacing: Int = 0
-
+    /**
+     * The lens of the last successful bind: 0 = front, 1 = back. It is null while the use cases are
+     * unbound, and then only isFrontFacing can tell which side is wanted. Volatile because it may be
+     * read on the analysis executor while another thread binds.
+     */
+    @Volatile
+    private var currentLensFacing: Int? = null
+
+    /**
+     * Returns false when the bind failed. The fallback has then been requested already, and the
+     * caller must not go on to set up a preview for this lens.
+     */
     @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
-    private fun bindUseCases(lensFacing: Int, withCameraCallbacks: Boolean = true) {
+    private fun bindUseCases(lensFacing: Int, withCameraCallbacks: Boolean = true): Boolean {
         unbindUseCases()
         g_2.i(lensFacing != -1, "The specified lens facing is invalid.")
         val cameraSelector = u_2(linkedSetOf(s0_2(lensFacing)))
-
-        // Recorded before binding, so it changes even when the bind below throws and falls back.
-        currentLensFacing = lensFacing
 
         // preview use case
         val previewResolutionStrategy = getPreviewResolutionSelector()
@@ -318,6 +325,8 @@
                 it.camera.b().c().observe(owner, stateObserver)
             }
             this.camera = bindUseCases
+            // Recorded only now, so a failed bind never counts as the lens in use.
+            currentLensFacing = lensFacing
 
             // This is false when resuming from a pause, so the callback sees onCameraAvailable only
             // on a full start.
@@ -326,9 +335,11 @@
                     cameraCallback?.get()?.onCameraAvailable()
                 }
             }
+            return true
         } catch (e: Exception) {
             Log.e("CameraXManager", "Use case binding failed ${e}")
             fallbackToCamera1()
+            return false
         }
     }
 
@@ -410,34 +421,41 @@
         }
     }
 
+    /**
+     * Picks the lens for a request from the cameras the device reports: 0 = front, 1 = back. The
+     * requested side wins when it exists, otherwise the other side is used. Returns null when there
+     * is no camera, or when the provider is not initialized yet.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resolveLensFacing(wantsFront: Boolean): Int? {
+        val provider = (cameraProvider as DefaultCameraXProvider).cameraProvider
+        return when {
+            wantsFront && provider?.hasCamera(u_2.b) == true -> 0
+            provider?.hasCamera(u_2.c) == true -> 1
+            provider?.hasCamera(u_2.b) == true -> 0
+            else -> null
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun initCameraOrFallback(withCameraCallbacks: Boolean, isCameraAvailable: Boolean) {
         if (!isCameraAvailable) {
             fallbackToCamera1()
             return
         }
-        // lens facing: 0 = front, 1 = back
-        val cameraToStart = when {
-            isFrontFacing && (cameraProvider as DefaultCameraXProvider).cameraProvider?.hasCamera(
-                u_2.b,
-            ) == true -> 0
-
-            (cameraProvider as DefaultCameraXProvider).cameraProvider?.hasCamera(
-                u_2.c,
-            ) == true -> 1
-
-            (cameraProvider as DefaultCameraXProvider).cameraProvider?.hasCamera(
-                u_2.b,
-            ) == true -> 0
-
-            else -> {
-                fallbackToCamera1()
-                return
-            }
-        }
-        // Binding must come first, because initPreview returns early while camera is null.
-        bindUseCases(cameraToStart, withCameraCallbacks)
-        initPreview(cameraToStart, withCameraCallbacks)
+        val lensToStart = resolveLensFacing(isFrontFacing)
+        if (lensToStart == null) {
+            fallbackToCamera1()
+            return
+        }
+        // Until here the flag is only a request; from now on it names the side that is started.
+        isFrontFacing = lensToStart == 0
+        // Binding must come first, because initPreview returns early while camera is null. After a
+        // failed bind, camera may still be an earlier one, so no preview is set up for it.
+        if (!bindUseCases(lensToStart, withCameraCallbacks)) {
+            return
+        }
+        initPreview(lensToStart, withCameraCallbacks)
         if (!isPausePreview) {
             startPreview()
         }
@@ -576,6 +594,7 @@
         }
         (cameraProvider as DefaultCameraXProvider).cameraProvider?.a?.w()
 
+        currentLensFacing = null
         imageCapture = null
         imageAnalysis = null
         preview = null
@@ -662,10 +681,16 @@
         (cameraXEffectHandler as CameraHolder).camera?.handler?.enableShader(enable, onEnable, onRender)
     }
 
+    /**
+     * The position is that of the bound lens, because isFrontFacing can already hold the side for
+     * the next start. The flag is used only while nothing is bound.
+     */
     override fun fillImageData(imageData: ImageData) {
+        val boundLens = currentLensFacing
+        val isFrontLens = if (boundLens != null) boundLens == 0 else isFrontFacing
         imageData.cameraPosition = (
             when {
-                isFrontFacing -> ImageData.CameraPosition.FRONT
+                isFrontLens -> ImageData.CameraPosition.FRONT
                 else -> ImageData.CameraPosition.BACK
             }
         )
@@ -732,17 +757,19 @@
     }
 
     /**
-     * A front request becomes front only when the device reports a front camera. If the provider
-     * is not initialized yet, the null check defaults to true. The camera rebinds only when the
-     * preview is bound, not paused, a camera exists and the lifecycle is at least STARTED.
-     * Otherwise only the flag changes, and the next init reads it.
+     * A request for a side the device lacks settles on the side it has. If the provider is not
+     * initialized yet, the request is kept as it is and the next init settles it. The camera
+     * rebinds only when the preview is bound, not paused, a camera exists and the lifecycle is at
+     * least STARTED. Otherwise only the flag changes, and the next init reads it.
      */
     override fun setCameraFacing(facing: IxrerexCameraFacing) {
-        this.isFrontFacing = if (facing == IxrerexCameraFacing.FRONT) {
-            (cameraProvider as DefaultCameraXProvider)
-                .cameraProvider?.hasCamera(u_2.b) ?: true
+        val wantsFront = facing == IxrerexCameraFacing.FRONT
+        val isProviderReady = (cameraProvider as DefaultCameraXProvider).cameraProvider != null
+        val lensToStart = resolveLensFacing(wantsFront)
+        this.isFrontFacing = if (isProviderReady) {
+            lensToStart == 0
         } else {
-            false
+            wantsFront
         }
 
         // check whether the preview use case is bound to one of the lifecycle cameras
@@ -767,16 +794,21 @@
                 androidx.lifecycle.Lifecycle.State.STARTED,
             )
         ) {
+            // The device no longer reports any camera, so there is nothing to switch to.
+            if (lensToStart == null) {
+                fallbackToCamera1()
+                return
+            }
             // A snapshot covers the switch until stateObserver sees OPEN. The torch is turned off
-            // first, and the new lens is bound here without a hasCamera check. An exception is
-            // only logged.
+            // before the resolved lens is bound. A failed bind requests the fallback itself; any
+            // other exception is only logged.
             synchronized(cameraAccessLock) {
                 try {
                     (cameraUi as PreviewHolder).showSnapshot()
                     setFlash(false)
-                    val cameraToStart = if (!isFrontFacing) 1 else 0
-                    bindUseCases(cameraToStart)
-                    initPreview(cameraToStart)
+                    if (bindUseCases(lensToStart)) {
+                        initPreview(lensToStart)
+                    }
 
                     return
                 } catch (e: Exception) {
